Choosing where the import starts is awkward on the format page. The preview already greys out everything before the start line and start character, but the only way to move that point is to type or step numbers in the two spinners. To find them, the user has to count lines and characters in the preview by eye. Users want to double-click the first character to import directly in the preview and have line and character taken over. A double click on a line number should set only the line. The existing spinners, properties and highlighting must keep working as they do now.

The page stores the start of the import in two places that mirror each other. The `lineSpinner` and `charSpinner` change listeners write "start.line" and "start.char" into the wizard properties. They call `toggleDirectSwitchToReadWizardPanel()` and fire `fireTableDataChanged()` on the preview model so the renderer recomputes the grey highlight. The line listener, `SpinnerChangeListener`, also scrolls the viewport so the chosen row comes to the top. The preview table itself only displays. Rows cannot be selected, and no mouse listener is attached to it, so the preview does nothing when clicked.

That is the gap. The preview shows exactly what the user is choosing from, in a monospaced font that the existing comments describe as the basis for the start-character highlight. Yet the position can only be entered as two numbers. Say a file has eleven header lines and data starting after a label of five characters. The user today has to count to line 12, character 6, in a table of up to 1000 rows and type both numbers. A double click in the cell would give the same two numbers without counting.

I want the click to be a front end to the spinners, not a second way of storing the start. If the click handler only calls `setValue` on the spinners, everything downstream happens through the listeners that already exist. The properties are written, the direct-switch state is refreshed, the model fires a data change and the highlight moves, and the line listener scrolls. Writing the properties directly from the click would mean duplicating that chain and risking the two paths drifting apart. It would also leave the spinners showing stale numbers. So the handler only computes a line and a character and hands them to the spinners.

The line is easy. `rowAtPoint` gives the zero-based model row, and the spinner counts from 1, the same offset `SpinnerChangeListener` undoes with `-1 + lineno.intValue()`. Row 11 therefore becomes spinner value 12. The preview model holds at most 1000 rows and the spinner allows up to `MAX_LINE_STEPS`. I still clamp with `Math.min` so the handler never depends on that relation.

The character needs the cell geometry. The text column is rendered by `LineTableCellRenderer`, a `JTextField` whose border is set on every call. Unfocused cells get a one-pixel empty border. The text therefore starts at the cell's x plus the renderer's left inset. Because the table font is monospaced, every glyph has the same advance, so `FontMetrics.charWidth('m')` times an index gives the offset of that index. I take the click x, subtract `getCellRect(row, column, false).x` and the renderer's left inset, and divide by the character width. That yields the zero-based index of the character under the pointer.

I considered using the renderer's own view-to-model mapping, the text-component way of turning a point into an offset. That would need the shared renderer to be prepared and sized for the clicked cell outside of painting, and the point-based method on the text field is deprecated on newer platforms. Since the page already commits to a monospaced font for the highlight, plain arithmetic on the font metrics is simpler and consistent with how the highlight itself reads positions.

For the insets I need the renderer instance the column actually uses. So the constructor keeps it in a local variable instead of creating it inline in `setCellRenderer`, and passes it to the new click listener together with the table. The renderer's border changes between the no-focus border and `Table.focusCellHighlightBorder` depending on the last painted cell. The focus border's left inset is probably also one pixel under common look and feels, and a one-pixel difference only matters when a click lands right on a glyph boundary. I accept that rather than pinning a border constant into the listener.

Clicks outside any glyph need rules. A click left of the text, inside the inset, gives a negative offset. I clamp it to zero, which is character 1. A click to the right of the text end is clamped to the last character of that line. For "Name;Wert" (nine characters) a click at index 20 gives start character 9 instead of 21, which would skip the whole line. An empty or null cell gives index 0, so the start character becomes 1; the renderer treats null as empty text as well. The result is also capped at `MAX_CHAR_STEPS` so the spinner model never sees an out-of-range value.

A double click on the line-number column sets only the start line and leaves the start character as it is. That column has no text positions, and resetting the character there would surprise a user who only wants to skip a few more header lines. The column check goes through `convertColumnIndexToModel`, so it compares the model column 1, the text column, even though header reordering is already switched off.

Why a double click and not a single one? A single click is the natural gesture for putting focus into the table or simply clicking around while reading. Moving the start point on every stray click would be irritating, especially because the line listener scrolls the chosen row to the top of the viewport. I also restrict it to the left button via `SwingUtilities.isLeftMouseButton`, which needs a new import, as do `FontMetrics` and `Point`. Because the gesture is not discoverable, the table gets a German tooltip in the page's own wording. `JTable` falls back to the table's own tooltip when the cell renderer provides none, and neither renderer here sets one.

Order of the two `setValue` calls matters a little. I set the character first and the line last. Each one fires its listener and a data change. Ending with the line means the last action is the scroll of `SpinnerChangeListener`, so the view settles on the clicked row at the top, as if the user had typed the line. If the values equal the current ones, the spinner models fire nothing, and the click is harmless.

A worked example: the table font gives a character width of 7 pixels and the renderer's left inset is 1. The user double-clicks row index 11 at x equal to the cell's x plus 38. The offset is 37, and 37 / 7 is 5, so the index is 5 and the start character is 6. The start line is 12. Afterwards "start.line" is "12" and "start.char" is "6", the highlight greys rows 0 to 10 fully and the first five characters of row 11, and row 11 scrolls to the top. Today the same double click changes nothing.

Two more points remain. Tab characters in a line are probably drawn wider than one cell of the monospaced grid, so a click after a tab may land a few characters off. The existing highlight has the same assumption, so I leave it consistent rather than expanding tabs only here. The header comment of the file describes all interactions of the page, so it gets a sentence about the double click. Nothing else about the public surface changes. `charsetEncodingComboBox` and the other package fields keep their names, and the test that selects a charset by name is unaffected.

A test should build the page as the wizard test does and dispatch synthetic `MouseEvent`s to the preview table. A left double click at a computed point in column 1 should leave the spinners and the "start.line" and "start.char" properties at the expected values. A double click on column 0 should change only the line. A click past the end of a line should clamp to its last character. A single click should change nothing.

@@ -6,8 +6,10 @@
  * update(). When no input is cached, update() decodes a new input buffer, installs a factory that
  * wraps it in a LineInputDataFormat, and refills the preview model; it then pushes the properties
  * back into the controls. The renderer greys out text that lies before the chosen start line and
- * character. next() opens the page for the chosen format, and back() drops the cached input and
- * factory so they are rebuilt on the next visit.
+ * character. A left double click in the preview takes the clicked row as start line and, in the
+ * text column, the clicked character as start character; it does so by setting the spinners, so
+ * their listeners store the properties. next() opens the page for the chosen format, and back()
+ * drops the cached input and factory so they are rebuilt on the next visit.
  */
 package ixrevel.ui.importwizard;
 
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
@@ -45,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -263,7 +268,12 @@
 
         TableColumn lineColumn = previewTable.getColumnModel().getColumn(1);
         lineColumn.setPreferredWidth(4000);
-        lineColumn.setCellRenderer(new LineTableCellRenderer());
+        LineTableCellRenderer lineCellRenderer = new LineTableCellRenderer();
+        lineColumn.setCellRenderer(lineCellRenderer);
+        // A double click in the preview chooses the start point; the renderer is passed along
+        // because its insets give the x offset of the first character in a cell.
+        previewTable.addMouseListener(new PreviewClickListener(previewTable, lineCellRenderer));
+        previewTable.setToolTipText("Doppelklick wählt Startzeile und Startzeichen.");
         //---------------------------------------------------------------------------
         JScrollPane previewScrollPane = new JScrollPane(previewTable);
         previewScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -510,6 +520,68 @@
     }
 
     /**
+     * Übernimmt per Doppelklick in die Vorschau die Startzeile und das Startzeichen.
+     */
+    final class PreviewClickListener extends MouseAdapter {
+        /**
+         * The preview table whose cells are double-clicked.
+         */
+        private final JTable table;
+        /**
+         * Renderer of the text column; its left inset is the offset of the first character.
+         */
+        private final LineTableCellRenderer renderer;
+
+        PreviewClickListener(final JTable table, final LineTableCellRenderer renderer) {
+            this.table = table;
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if ((event.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            Point point = event.getPoint();
+            int row = table.rowAtPoint(point);
+            int viewColumn = table.columnAtPoint(point);
+            if ((row < 0) || (viewColumn < 0)) {
+                return;
+            }
+            // Only the text column has character positions; a double click on the line number
+            // column chooses the start line and keeps the start character. The character is set
+            // first so the scroll of the line spinner listener comes last.
+            if (table.convertColumnIndexToModel(viewColumn) == 1) {
+                int charno = characterIndexAt(row, viewColumn, point.x) + 1;
+                charSpinner.setValue(Integer.valueOf(Math.min(charno, MAX_CHAR_STEPS)));
+            }
+            lineSpinner.setValue(Integer.valueOf(Math.min(row + 1, MAX_LINE_STEPS)));
+        }
+
+        /**
+         * Der Index des Zeichens unter der x-Koordinate, begrenzt auf den Text der Zelle.
+         */
+        private int characterIndexAt(int row, int viewColumn, int x) {
+            Object value = table.getValueAt(row, viewColumn);
+            int textlen = (value == null) ? 0 : value.toString().length();
+            if (textlen == 0) {
+                return 0;
+            }
+            // The preview font is monospaced, so every character has the same width.
+            FontMetrics metrics = table.getFontMetrics(table.getFont());
+            int charWidth = metrics.charWidth('m');
+            if (charWidth <= 0) {
+                return 0;
+            }
+            Rectangle rect = table.getCellRect(row, viewColumn, false);
+            int offset = x - rect.x - renderer.getInsets().left;
+            int index = Math.max(0, offset) / charWidth;
+            // A click right of the text chooses the last character of the line.
+            return Math.min(index, textlen - 1);
+        }
+    }
+
+    /**
      * Zelle aus Strings ohne Folgebehandlung.
      */
     final class LineTableCellRenderer extends JTextField implements TableCellRenderer {
